Sharing to the QQ family or saving always shrinks pictures to 320 pixels per side. A caller whose target accepts a larger picture, or needs a smaller or non-square one, cannot say so. Let callers of prepareShareFile optionally give a maximum width and a maximum height, which GIFs and still images both respect even when the two differ. Refuse limits below 1 with an IllegalArgumentException. Very long, thin still images, which today can fail while being shrunk, should come out at least one pixel wide and high. Existing calls keep the 320 limit, and other destinations ignore the limits.

The size limit for sharing is a bare 320 written out wherever it is needed. The header check compares width and height with it, the GIF branch passes it twice to computeScaleRatio, the still-image branch compares with it and then passes it twice to scaleBitmapToLimit, and isOversized has it built in. The public method takes only a destination, a path and mustConvert, so a caller has no way to ask for anything else.

The need is therefore an option on the public method. The helpers go halfway already: scaleBitmapToLimit takes widthLimit and heightLimit, and computeScaleRatio takes targetWidth and targetHeight. Only the entry point and the size checks are tied to the one number, so the natural shape is to carry two limits from the caller down to the helpers that already accept two.

I keep the three-argument prepareShareFile and make it delegate with 320 for both sides. The fragment that shares a combined result calls it with SendToEnum.QQ, and the existing test calls it for QQ and SAVE; those calls have to compile and behave as before. The 320 moves into one private constant, so the default has a single home.

Passing two limits through is not enough, because computeScaleRatio is only right when they are equal. It picks the longer side of the image and divides that side by its own limit, never looking at the other one. With equal limits the longer side always gives the larger quotient, so the shorter side fits as well. With different limits that reasoning breaks down.

A 640×480 image with a limit of 640×240 shows it. The present condition sees 480 above 240 and goes on to compute a ratio, but since the height is not greater than the width it takes 640/640, which is 1. scaleBitmapToLimit treats a factor of 1 as nothing to do and returns the same bitmap, so the image stays 480 high, twice the limit. Simply exposing the parameters would hand callers an option that silently fails in such cases.

The new computation takes both quotients and returns the larger. For the same image that is the maximum of 1 and 2, so the factor is 2 and the result is 320×240, inside both limits. Having one factor for both directions also keeps the proportions, which I want to preserve; scaling each side separately would fit the box but distort the picture.

For the default limits this gives exactly what the present lines give. When both divisors are 320, the larger quotient belongs to the longer side, and the division is the same float division as now. A 400×400 square still yields 1.25, a 480×360 GIF still yields 1.5, and 640×480 is still divided by 2. When neither side is over, the result is still 1.

The second weakness sits in scaleBitmapToLimit, which divides each side by the factor and truncates to int. For a very thin image the short side can end up at zero. A 10×4000 still image at the present limit has a factor of 12.5, and 10 divided by 12.5 is 0.8, which truncates to 0. Bitmap.createScaledBitmap does not accept a zero width and throws, so the whole share fails.

That failure exists today, but a caller-chosen limit makes it easier to reach, since a smaller limit means a larger factor. Holding each scaled side at no less than 1 settles it: the same 10×4000 image becomes 1×320. The proportions are off by a fraction of a pixel, which is a far better outcome than an exception. Since a limit can never be below 1, the floor cannot push a side past its limit either.

That last point depends on the limits themselves being sensible. Zero would turn the ratio into a division by zero in float arithmetic, giving infinity, and a negative limit would make every image count as oversized with a negative quotient. I reject anything below 1 up front with an IllegalArgumentException. The check comes before the switch, so a bad limit is refused for every destination and not only for those that use it; a wrong argument should not stay hidden until someone changes the destination.

I do not apply the limits to the remaining destinations. The WECHAT case, for instance, just returns what convertToGif gives, and resizing there would be a different feature with its own questions. Rejecting a call that combines limits with such a destination would be unfriendly to callers that pass the destination through from a user's choice, so the comment on the method says plainly that they are ignored.

The three separate size comparisons should become one. isOversized gains the two limits and then serves the header check, the GIF branch, the still-image branch and computeScaleRatio, all with the same strict comparison as now, so an image exactly at the limit is left alone. In the header check that makes the widthOver and heightOver variables unnecessary. If the header cannot be read, the reported sizes are not positive, and as every limit is at least 1, needSmall is still false there. The comments that speak of 320 as the fixed limit have to be reworded too, including the one at the top of the file.

For GIFs the shrinking itself happens inside GifUtil, which only receives the ratio. The ratio will now be correct for unequal limits, but how that class rounds the frame size, and what it does with a side that would fall below one pixel, still has to be checked. I therefore promise the one-pixel floor for still images only.

Tests should pin down the default first: the old call and the new one with 320 and 320 should give a picture of the same size for the same large input. Then a 640×480 still image limited to 640×240 should decode to 320×240, and one limited to 640×480 should come back under its own path when mustConvert is false. A 10×4000 image at the default should produce a 1×320 file, and a limit of 0 in either position should throw IllegalArgumentException. A GIF with unequal limits is worth a case as well, to confirm how the encoder uses the ratio.

@@ -3,7 +3,8 @@
  * input path or a newly written file. prepareShareFile switches on SendToEnum. WECHAT turns
  * non-GIF files into GIFs through an ffmpeg command, and MOMENTS passes GIFs through
  * GifHelper.recolorGif with white. The QQ-family and SAVE cases recolor and shrink GIFs, or shrink
- * still images and re-save them as JPEG, so that neither side exceeds 320 pixels.
+ * still images and re-save them as JPEG, so that neither side exceeds its limit: 320 pixels by
+ * default, or the maximum width and height given by the caller.
  * computeScaleRatio supplies the shrink factor for both the GIF encoder and the bitmap scaler.
  */
 package com.torbelor.psmaster.doutu;
@@ -26,11 +27,34 @@
     }
 
     /**
+     * Limit in pixels for both width and height when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_SIDE = 320;
+
+    /**
+     * Prepares the file with the default limit of 320 pixels for both sides.
+     */
+    public static String prepareShareFile(SendToEnum sendTo, @NonNull String filePath, boolean mustConvert)
+            throws Exception {
+        return prepareShareFile(sendTo, filePath, mustConvert, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+    }
+
+    /**
      * mustConvert only controls the recolor step for MOMENTS and for QQ-family GIFs; WECHAT and
      * the default case ignore it.
-     */
-    public static String prepareShareFile(SendToEnum sendTo, @NonNull String filePath, boolean mustConvert)
+     *
+     * maxWidth and maxHeight are in pixels and may differ; the proportions of the image are kept.
+     * They apply to QQ, QQ_SPACE, QQ_NO_SDK and SAVE. Every other destination, QQ_LITE included,
+     * ignores them, but a limit below 1 is refused whatever the destination.
+     */
+    public static String prepareShareFile(SendToEnum sendTo, @NonNull String filePath, boolean mustConvert,
+                                          int maxWidth, int maxHeight)
             throws Exception {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("size limits must be at least 1: "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         switch (sendTo) {
             case WECHAT:
                 return convertToGif(filePath);
@@ -55,20 +79,16 @@
             case QQ_SPACE:
             case QQ_NO_SDK:
             case SAVE:
-                // 是否需要变小
-                boolean needSmall = false;
                 // Only the header is read to get the size; if it cannot be read, the sizes are not
-                // above 320, so needSmall stays false.
+                // positive and so not above any limit, and needSmall is false.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                boolean widthOver = width > 320;
-                boolean heightOver = height > 320;
-                if (widthOver || heightOver) {
-                    needSmall = true;
-                }
+                // 是否需要变小
+                boolean needSmall = isOversized(options.outWidth,
+                        options.outHeight,
+                        maxWidth,
+                        maxHeight);
 
                 if (!mustConvert && !needSmall) {
                     return filePath;
@@ -90,13 +110,13 @@
                     gifUtil.decode(processedGifFile);
                     int gifWidth = gifUtil.getWidth();
                     int gifHeight = gifUtil.getHeight();
-                    // For example, a 480×360 GIF gives a ratio of 480/320 = 1.5 for
-                    // setEncodeRatio.
-                    if (isOversized(gifWidth, gifHeight)) {
+                    // For example, with both limits at 320, a 480×360 GIF gives a ratio of
+                    // 480/320 = 1.5 for setEncodeRatio.
+                    if (isOversized(gifWidth, gifHeight, maxWidth, maxHeight)) {
                         float ratio = computeScaleRatio(gifWidth,
                                 gifHeight,
-                                320,
-                                320);
+                                maxWidth,
+                                maxHeight);
                         File compressedGif = ArchiveUtils.newGifFile();
 
                         // The ratio is set before start opens the output; each decoded frame is
@@ -114,21 +134,24 @@
 
                     return processedGifFile;
                 } else {
-                    // mustConvert plays no part for still images: one within 320×320 comes back
-                    // unchanged.
+                    // mustConvert plays no part for still images: one within both limits comes
+                    // back unchanged.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     if (bitmap == null) {
                         throw new Exception("bitmap is null");
                     }
 
                     // 长或宽超过限制时缩小并另存为JPEG
-                    if (bitmap.getWidth() > 320
-                            || bitmap.getHeight() > 320) {
-
-                        // For example, 640×480 is divided by 2 to give 320×240.
+                    if (isOversized(bitmap.getWidth(),
+                            bitmap.getHeight(),
+                            maxWidth,
+                            maxHeight)) {
+
+                        // For example, with both limits at 320, 640×480 is divided by 2 to give
+                        // 320×240.
                         bitmap = scaleBitmapToLimit(bitmap,
-                                320,
-                                320);
+                                maxWidth,
+                                maxHeight);
                         File file1 = saveBitmapAsJpeg(bitmap);
                         // A null file means the JPEG was not written, so the original path is
                         // kept.
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Both sides are divided by the factor and truncated to int; a factor of exactly 1 returns the
-     * same Bitmap without making a copy.
+     * Both sides are divided by the factor and truncated to int, but kept at 1 or more, because
+     * createScaledBitmap rejects an empty size; a factor of exactly 1 returns the same Bitmap
+     * without making a copy.
      */
     private static Bitmap scaleBitmapToLimit(Bitmap bitmap, int widthLimit, int heightLimit) {
         float factor = computeBitmapScale(bitmap, widthLimit, heightLimit);
@@ -155,10 +179,11 @@
             return bitmap;
         }
 
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() / factor),
-                (int) (bitmap.getHeight() / factor),
-                true);
+        // For example, 10×4000 with both limits at 320 gives 1×320 rather than 0×320.
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / factor));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / factor));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static float computeBitmapScale(Bitmap bitmap, int widthLimit, int heightLimit) {
@@ -237,31 +262,27 @@
     }
 
     /**
-     * Returns 1 when neither side exceeds its limit, otherwise the longer side divided by its
-     * limit. Height counts only when strictly greater than width, so a 400×400 square uses 400/320
-     * = 1.25. With equal limits, the other side then also fits.
+     * Returns 1 when neither side exceeds its limit, otherwise the larger of width and height each
+     * divided by its own limit, so that both sides fit even when the limits differ. A 400×400
+     * square with both limits at 320 uses 400/320 = 1.25; a 640×480 image limited to 640×240 uses
+     * 480/240 = 2.
      */
     private static float computeScaleRatio(int originWidth, int originHeight, int targetWidth, int targetHeight) {
-        float ratio;
-
-        // 超出限制时按较长的一边计算缩放比例
-        if (originHeight > targetHeight || originWidth > targetWidth) {
-            // 纵向图
-            if (originHeight > originWidth) {
-                ratio = originHeight / (float) targetHeight;
-            }
-            // 横向图
-            else {
-                ratio = originWidth / (float) targetWidth;
-            }
-        } else {
-            ratio = 1;
-        }
-
-        return ratio;
-    }
-
-    private static boolean isOversized(int width, int height) {
-        return width > 320 || height > 320;
+        if (!isOversized(originWidth, originHeight, targetWidth, targetHeight)) {
+            return 1;
+        }
+
+        // 超出限制时取宽、高两个方向中较大的缩放比例
+        float widthRatio = originWidth / (float) targetWidth;
+        float heightRatio = originHeight / (float) targetHeight;
+
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * A side exactly at its limit is not oversized.
+     */
+    private static boolean isOversized(int width, int height, int maxWidth, int maxHeight) {
+        return width > maxWidth || height > maxHeight;
     }
 }
